A comment that carries more than three labels shows only its first three in the row, and nothing tells the reader that others exist. Someone who picked five labels sees their comment displayed as if they had picked three, and readers get an incomplete picture without knowing it. When a comment has more labels than the row displays, please show how many are left out, as a short "+2" style count alongside the labels. Rows with three labels or fewer should look exactly as they do today, including when a row is reused for another comment.

The row has three fixed chips, label1View, label2View and label3View, and bindLabels fills each one from the matching position in detailBean.label.items. Visibility is decided by size checks against 0, 1 and 2, and the texts come from positions 0, 1 and 2. Nothing looks at position 3 or beyond, so a fourth label is dropped silently. The comment above those checks even says that items past the third are never shown. As a display limit that is reasonable, but the reader has no way of learning that the limit was hit.

Take a comment whose items are "polite", "patient", "funny", "punctual" and "kind". Under the present lines all three chips are visible and read "polite", "patient" and "funny"; the row is indistinguishable from that of a comment that has only those three. With the new lines the chips read the same, and a small text after them says "+2", because five minus the three visible chips is two. With only the first three items the subtraction gives zero, no count appears, and the row is the same as now.

The most obvious alternative is to show every label by creating chips on demand. That turns a compact row into one of unbounded width or height and gives up the three public chip fields, which other code may rely on. Another is to append the count to the third chip, so that it reads "funny +2". That mixes data with decoration: the chip no longer holds just its label, and if the chip truncates long text, the count is the first thing lost. A separate view keeps the chips honest and leaves the three existing setText calls untouched.

I build that view in code rather than in the layout resource. The class supports more than one layout, as its opening comment says, and an id present in one but forgotten in another would come back as null. Creating a TextView and adding it to labelContainer works for whichever layout is in use. It also ties the count to the container's visibility: the container is shown only for comments of type 1, so a text comment never displays a stray count, and I need no extra handling for that.

The view is created lazily, the first time a row actually has something to leave out. I expect most comments to have three labels or fewer, and those rows then gain no additional child at all, which is the strongest way to keep them looking as they do today. The cost is one null check on the path where nothing is hidden.

Reuse is the case that is easiest to get wrong. If a row first shows five labels and is then bound to a comment with two, the count view already exists and would still say "+2" unless something hides it. So bindHiddenCount sets it to GONE whenever the hidden number is zero or less, and sets both text and visibility again whenever it is positive. Calling it on every pass through bindLabels, after the chip texts, means the count always follows the list just bound. An empty list gives minus three, which lands in the same hiding branch.

For appearance I borrow from views the row already has instead of inventing sizes and colours. The text size comes from label3View, so the count sits at the same scale as the chips. The colour comes from contentView rather than from a chip: chip text is probably chosen to read against the chip's own background, while the count has no background and sits directly on the row, as the free text does. A 5dp left margin separates it from the preceding chip, converted with the same DimensionUtils helper the class already uses, and it is kept to a single line.

One thing still has to be checked on a device: how the count behaves when three long labels already fill the width. If the container is horizontal, the chips are measured first, so the count could end up squeezed or clipped at the edge. That would be a matter for the layouts' chip widths, and at worst the row falls back to what it conveys today. I set the gravity to centre vertically so that the smaller view lines up with the chips in a horizontal container.

For callers, no signature changes and every public field keeps its name and type. The one observable difference beyond the visible count is that labelContainer gets one more child once a row has had more than three labels. Code that counts or indexes its children would notice, though that seems unlikely given that the chips are available as fields. The limit of three becomes a named constant used for the subtraction, and the comments on the container and on the visibility checks are reworded so they no longer claim that only three views live there or that further labels leave no trace.

A test should bind type 1 comments with three, four and five items and expect no count, "+1" and "+2" respectively, with the chip texts equal to the first three items each time. It should then bind five items followed by two on the same view and expect the count to be gone, and follow that with four items to confirm that the same view returns reading "+1" and that no second count has been added to the container.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment row: avatar, a nickname cut at eight characters, a tag with the label title,
- * and either free text or up to three label chips. The constructor inflates one of two layouts
+ * and either free text or up to three label chips, followed by a "+N" count when the comment has
+ * more labels than chips. The constructor inflates one of two layouts
  * chosen by a ValueMatcher check, then initViews looks up the child views, so setData depends on
  * every id being found there. setData fills the shared parts and styles the tag either by further
  * ValueMatcher checks or by star count. It then calls bindContent, which uses the comment type to
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +46,18 @@
     public TextView label2View;
     public TextView label3View;
     /**
-     * Holds the three label views; it is visible only for comments of type 1.
+     * Holds the three label views and, once needed, the hidden label count; it is visible only
+     * for comments of type 1.
      */
     public LinearLayout labelContainer;
+    /**
+     * Number of label chips the row can show.
+     */
+    private static final int MAX_VISIBLE_LABELS = 3;
+    /**
+     * Shows how many labels did not fit, for example "+2"; null until a comment first needs it.
+     */
+    private TextView hiddenCountView;
 
 
     public CommentSimpleView(Context context) {
@@ -181,7 +193,8 @@
             return;
         }
         // Visibility follows the item count: with two items, labels 1 and 2 show and label 3 is
-        // gone; items past the third are never shown, and items must be non-null.
+        // gone; items past the third get no chip and are only counted by bindHiddenCount. items
+        // must be non-null.
         label1View.setVisibility(detailBean.label.items.size() > 0 ? VISIBLE : GONE);
         label2View.setVisibility(detailBean.label.items.size() > 1 ? VISIBLE : GONE);
         label3View.setVisibility(detailBean.label.items.size() > 2 ? VISIBLE : GONE);
@@ -197,6 +210,43 @@
         label1View.setText(detailBean.label.items.size() > 0 ? detailBean.label.items.get(0) : "");
         label2View.setText(detailBean.label.items.size() > 1 ? detailBean.label.items.get(1) : "");
         label3View.setText(detailBean.label.items.size() > 2 ? detailBean.label.items.get(2) : "");
+        bindHiddenCount(detailBean.label.items.size() - MAX_VISIBLE_LABELS);
+    }
+
+    /**
+     * 标签超过三个时，显示未展示的数量
+     */
+    private void bindHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            // The row may be reused after a comment with more labels, so an old count must go.
+            if (hiddenCountView != null) {
+                hiddenCountView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (hiddenCountView == null) {
+            hiddenCountView = createHiddenCountView();
+            labelContainer.addView(hiddenCountView);
+        }
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 创建数量视图：字号与标签一致，颜色与评论文字一致
+     */
+    private TextView createHiddenCountView() {
+        TextView countView = new TextView(getContext());
+        countView.setSingleLine(true);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, label3View.getTextSize());
+        // The count has no chip background, so it takes the color of the plain comment text.
+        countView.setTextColor(contentView.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DimensionUtils.dp2px(getContext(), 5.0F);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(params);
+        return countView;
     }
 
 }
